Storing chapters always replaces a book's whole catalog, so a caller holding only newly published chapters of a serial must resend every chapter or lose the earlier ones. Offer a way to store a partial list that adds new chapters, updates those already stored under the same chapter id, and leaves the book's other chapters alone. Full replacement must keep working exactly as it does now.

The only write available today is saveChapters, and its transaction opens with a delete of every row for the book before it inserts the list it was given. That is right for a complete catalog, but it makes a partial list destructive. Suppose a book has c1, c2 and c3 stored with sorts 1 to 3, and a caller passes just c4 with sort 4. The delete removes the first three and the book ends up with c4 alone. Nothing signals the loss, because the Flowable still emits true.

The insert half already does what a partial update needs. It uses CONFLICT_REPLACE on the key (book_id, chapter_id), so an unknown chapter id becomes a new row and a known one has its row replaced. The delete is the only obstacle. I therefore move the transaction into a private writeChapters with a flag that decides whether the delete runs. saveChapters passes true and keeps its signature, and a new public mergeChapters passes false. With the same starting rows, merging c4 leaves c1 to c4. Merging c3 under a new name leaves three rows, with c3 carrying the new name and whatever sort came with it.

A caller could instead query the catalog, combine the lists in memory and save the result, but that rewrites every row to add one, and another write landing between the read and the save could be lost. Copying the insert loop into a second method would leave two column mappings to keep in step. I also prefer two named methods to a public boolean, since a wrong flag at a call site would wipe a catalog.

An empty list now means different things: a save still clears the book, while a merge changes nothing and emits true. A merge does not renumber anything. The incoming chapters keep their own chapter_sort, so the caller has to supply values that continue the stored ones, and a clash with another chapter's sort is stored as given. The method's comment says so. Both writes go through the same DatabaseProxy transaction, so a merge that fails part way should roll back just as a save does. The opening comment speaks of both methods and of reading and replacing only, so it needs to cover the third operation.

Existing callers are unaffected: ReadCatalogChapterModel calls saveChapters and maps the result back to the list it passed in. That mapping would be misleading after a merge, since the list is only part of the catalog, so a future caller should query again. Tests should pin a merge of a new chapter keeping the old rows, a merge of a known id updating its name and sort without a duplicate, an empty merge leaving the catalog intact, another book's rows staying untouched, and a save still dropping chapters absent from its list.

@@ -1,5 +1,5 @@
 /*
- * Reads and replaces a book's chapter catalog in the chapters table. Both methods only build a
+ * Reads, replaces and extends book chapter catalogs in the chapters table. Methods only build a
  * Flowable through DatabaseProxy, so nothing touches SQLite until it is subscribed, and each new
  * subscription runs the SQL again. Reads go straight through DatabaseRoom.getDatabase. Saves run
  * inside one DatabaseProxy transaction, so a save that throws part way is rolled back together
@@ -59,10 +59,27 @@
      * Replaces the book's stored catalog with these chapters.
      */
     public Flowable<Boolean> saveChapters(final String bookId, final List<KMChapter> chapters) {
+        return writeChapters(bookId, chapters, true);
+    }
+
+    /**
+     * Adds these chapters to the book's stored catalog, updating the ones whose chapterId is
+     * already stored and keeping all others. Nothing is renumbered, so each chapterSort must
+     * already fit the stored catalog. An empty list changes nothing and still emits true.
+     */
+    public Flowable<Boolean> mergeChapters(final String bookId, final List<KMChapter> chapters) {
+        return writeChapters(bookId, chapters, false);
+    }
+
+    private Flowable<Boolean> writeChapters(final String bookId, final List<KMChapter> chapters,
+            final boolean replaceCatalog) {
         return proxy.transaction(databaseRoom, db -> {
-            // Deleting first makes this a full replacement, so chapters missing from the new list
-            // disappear. An empty list therefore clears the book's catalog and still emits true.
-            db.delete(TABLE_CHAPTERS, "book_id = ?", new String[]{bookId});
+            if (replaceCatalog) {
+                // Deleting first makes this a full replacement, so chapters missing from the new
+                // list disappear. An empty list therefore clears the book's catalog and still
+                // emits true.
+                db.delete(TABLE_CHAPTERS, "book_id = ?", new String[]{bookId});
+            }
             for (KMChapter chapter : chapters) {
                 ContentValues values = new ContentValues();
                 // The row's book comes from the argument, and the chapter's own bookId is never
@@ -72,7 +89,8 @@
                 values.put("chapter_name", chapter.getChapterName());
                 values.put("chapter_sort", chapter.getChapterSort());
                 // The key is (book_id, chapter_id), so two entries with the same chapterId in one
-                // list leave only the later one, with its name and sort.
+                // list leave only the later one, with its name and sort. A merge replaces an
+                // already stored row with the same key in the same way.
                 db.insertWithOnConflict(TABLE_CHAPTERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         });
